The config loader can hand out the first remote provider in list order, or every provider sorted newest first. It cannot give the newest remote provider, nor the newest local one, nor a newest-first list limited to one kind. A caller that wants the freshest remote configuration today gets whichever remote happens to be listed first, even when a newer remote follows it. Callers need a way to ask for providers of one kind ordered by version, and for the newest provider of that kind. The existing first-remote behaviour must stay as it is.

The loader has two ways of choosing. `getRemoteProvider` filters `availableSources` through a Guava predicate on `isRemote()` and returns the first match in list order, or null. The public `getSourcesSortedByVersion()` copies the whole list and sorts it with a comparator that puts newer versions first and, on a version tie, puts a local provider before a remote one. Neither answers "which remote provider is newest". The first-remote pick ignores versions. The full sort mixes both kinds, so a caller would have to scan it for the first remote entry, and would have to repeat that scan wherever it is needed.

This gap is real for the program. One preview loader calls `getRemoteProvider` and loads from it directly. The test pins that, for the list localNew, remoteOld, remoteNew, `getRemoteProvider` returns remoteOld. So I must not change that method's meaning. The new choice has to sit beside it, not replace it.

I could make the comparator reusable by lifting it out of the private `getSourcesSortedByVersion(List)`, then sort remotes with it inline. But the private method already takes any list, copies it and sorts it. Feeding it a pre-filtered list gives exactly what I want with no change to the comparator. For the filtering, I turn the anonymous predicate in `getRemoteProvider` into a private helper that keeps providers whose `isRemote()` equals a wanted flag. It is parameterised by kind, so the local side comes at no extra cost. `getRemoteProvider` then calls it with true and keeps its first-in-list return, so its result does not change. The flag has to be `final` for the anonymous class to capture it, in keeping with the file's pre-lambda style.

On top of that I add a public overload `getSourcesSortedByVersion(boolean remote)`. It wraps the filtered collection in a new raw `ArrayList` and passes it to the private sort. The argument is an `ArrayList`, not a boolean, so overload resolution picks the private `List` version without ambiguity. The no-argument public method and its behaviour stay untouched. `getNewestRemoteProvider` and `getNewestLocalProvider` take element 0 of that sorted list, or return null when it is empty, which mirrors the null convention of `getRemoteProvider`.

Ties need thought. Within a single kind, the local-before-remote rule in the comparator never fires, because both sides have the same `isRemote()`. Two remotes with equal versions therefore compare as 0. `Collections.sort` is a stable sort, so equal elements keep their relative list order. That makes the newest-remote pick fall back to the first-listed remote on a tie, which agrees with `getRemoteProvider`. This guarantee is what the new methods rely on, so I state it in the comment next to the sort call, where it is easy to break unnoticed.

Null versions behave as they do today. Two providers whose versions are both null compare as 0 and keep list order. When only one is null, the outcome depends on how `isNewer` treats a null argument. That is probably handled inside `ConfigVersion`, and the new methods inherit it unchanged. I make no promise in the comments beyond what the comparator does.

Take the list localNew, remoteOld, remoteNew, and assume remoteNew's version is newer than remoteOld's. `getRemoteProvider` keeps returning remoteOld. `getNewestRemoteProvider` filters to remoteOld, remoteNew. The comparator gives remoteNew a -1 against remoteOld, so the sorted list is remoteNew, remoteOld and the result is remoteNew. `getSourcesSortedByVersion(false)` gives just localNew, and `getNewestLocalProvider` returns it. With no remote in the list at all, for example only localNew, the filtered list is empty and `getNewestRemoteProvider` returns null rather than throwing.

Nothing else has to change. `load` still just calls `getConfig` on whatever it is given. The loader's own list is still never reordered, because every sort works on a fresh copy. The header comment gets a sentence about the new kind-limited ordering and the newest-of-kind picks. The comment on `getRemoteProvider` now says explicitly that it returns the first listed remote rather than the newest, so nobody confuses the two.

A test should pin several things. For localNew, remoteOld, remoteNew, `getNewestRemoteProvider` returns remoteNew while `getRemoteProvider` still returns remoteOld. Two remotes with equal versions yield the one listed first. `getSourcesSortedByVersion(true)` on the existing four-provider list holds only remoteOld and remoteNew, newest first. A list without remotes gives null from `getNewestRemoteProvider`.

@@ -1,7 +1,9 @@
 /*
  * Chooses among a list of configuration providers. It can order them newest version first, putting
  * a local provider ahead of a remote one when the versions tie, and it can pick out the first
- * remote provider. Loading the configuration is left to the chosen provider's getConfig.
+ * remote provider. It can also narrow the list to only remote or only local providers, ordered
+ * newest version first, and pick out the newest provider of either kind. Loading the configuration
+ * is left to the chosen provider's getConfig.
  */
 package com.solrafen.snappii.application.configloader;
 
@@ -56,26 +58,55 @@
             }
         };
 
-        // Sorts a new list and leaves the loader's own list in its given order.
+        // Sorts a new list and leaves the loader's own list in its given order. The sort is stable,
+        // so providers that compare equal keep their list order; the newest-of-kind picks rely on
+        // that to let a tie go to the provider listed first.
         ArrayList<ConfigProvider> list = new ArrayList<>(availableSources);
         Collections.sort(list, sourceComparator);
         return list;
     }
 
-    public ConfigProvider getRemoteProvider() {
-        Collection remote = Collections2.filter(availableSources, new Predicate<ConfigProvider>() {
+    // Keeps the providers whose isRemote() matches the wanted kind, in list order.
+    private Collection getSourcesOfKind(final boolean remote) {
+        return Collections2.filter(availableSources, new Predicate<ConfigProvider>() {
             @Override
             public boolean apply(ConfigProvider input) {
-                return input.isRemote();
+                return input.isRemote() == remote;
             }
         });
+    }
 
-        // Returns the first remote provider in list order, or null when there is none.
+    public ConfigProvider getRemoteProvider() {
+        Collection remote = getSourcesOfKind(true);
+
+        // Returns the first remote provider in list order, not the newest one, or null when there
+        // is none.
         return (remote.isEmpty()) ? null : (ConfigProvider)remote.iterator().next();
     }
 
     public List getSourcesSortedByVersion() {
         return getSourcesSortedByVersion(availableSources);
+    }
+
+    // Only the remote providers (remote == true) or only the local ones, newest version first.
+    public List getSourcesSortedByVersion(boolean remote) {
+        return getSourcesSortedByVersion(new ArrayList(getSourcesOfKind(remote)));
+    }
+
+    // Returns the remote provider with the newest version, or null when there is none. Providers
+    // with equal versions keep their list order, so a tie goes to the one listed first.
+    public ConfigProvider getNewestRemoteProvider() {
+        return getNewestSource(true);
+    }
+
+    // Returns the local provider with the newest version, or null when there is none.
+    public ConfigProvider getNewestLocalProvider() {
+        return getNewestSource(false);
+    }
+
+    private ConfigProvider getNewestSource(boolean remote) {
+        List sorted = getSourcesSortedByVersion(remote);
+        return (sorted.isEmpty()) ? null : (ConfigProvider)sorted.get(0);
     }
 
     public String load(ConfigProvider source) {
